The navigation action this class provides can only ever open the Profiles screen: its route is fixed, so any screen that wants the same "navigate from this target" behaviour towards a different destination has to write its own lambda. The action should accept an optional destination route and fall back to the Profiles route when none is given, so existing uses behave exactly as now. Because the other kinds never navigate, supplying a route with them should fail loudly instead of being silently ignored, and an empty route should be refused as well.

Right now the kind 1 branch of `invoke` reads `Screen.Profiles.INSTANCE.route` into a local and hands it, together with the `P_2` target, `null` and `6`, to `O3.k_2.t`. The class stores only `kind` and `target`, so there is no way for a caller to influence the destination. The class already bundles several unrelated actions behind one `Function0`, and the navigation one is the only case where an obvious parameter is hard-coded. That gives the gap: reusing it for any other screen is impossible.

The smallest faithful fix is a third piece of state, a nullable `route`, which kind 1 consults before falling back to the Profiles route. I keep the two-argument constructor and make it delegate with `null`, so every existing construction, including the card-count action built with `new WorkCleanupAction(mutableState, 0)` elsewhere in the program, compiles and behaves exactly as before. Because `kind`, `target` and the new `route` are all final, I assign them in a single three-argument constructor and have the old one call into it with `this(target, kind, null)`.

I considered two alternatives that the code itself hints at. One would be to put the route into `target`, for example as a pair, but `target` is already cast to `P_2` in kind 1 and its meaning differs per kind; overloading it further would make the casts even more fragile. The other would be a new kind number for "navigate to a custom route", but every unknown kind currently falls into the default branch, which cancels scheduled jobs and touches the work database. Claiming a new number could silently change what some existing caller with that number does today. A separate field avoids both problems.

Validation belongs in the constructor, not in `invoke`, because a wrong combination is a programming mistake and should surface where the action is built, not later when a click finally fires. Two cases matter. A non-null route with any kind other than 1 is meaningless, since kinds 0, 2 and the default never navigate, so I throw `IllegalArgumentException` naming the kind. An empty string is never a usable route, so that is rejected too. A `null` route stays legal for every kind, because it is exactly what the old constructor passes.

For callers who want the navigation form, I add a static factory that takes a `P_2` and a route and builds a kind 1 action. It gives the option a readable entry point, so nobody has to remember that navigation is kind 1, and it types the target as `P_2` rather than `Object`. In the factory a `null` route is an error rather than a fallback. Someone calling a "navigate to this route" helper without a route has almost certainly made a mistake, and people who want the Profiles default can keep using the two-argument constructor.

Inside kind 1 the change is one expression: `this.route != null ? this.route : Screen.Profiles.INSTANCE.route`. The local is still called `route` and shadows the field, so I write `this.route` explicitly to keep the two apart. The call to `O3.k_2.t` keeps its `null` and `6` arguments untouched. I do not know what they control and the task does not touch them, so the only thing that varies is the route string.

Two examples make the behaviour concrete. Today, `new WorkCleanupAction(p, 1).invoke()` calls `O3.k_2.t(p, Screen.Profiles.INSTANCE.route, null, 6)` and returns `Unit.INSTANCE`. After the change the same expression does exactly the same thing, because the delegated constructor leaves `route` null and the fallback picks the Profiles route. A new call such as `WorkCleanupAction.navigateTo(p, "settings").invoke()` calls `O3.k_2.t(p, "settings", null, 6)` and still returns `Unit.INSTANCE`. By contrast, `new WorkCleanupAction(state, 0, "settings")` throws at construction with a message mentioning kind 0, and `new WorkCleanupAction(p, 1, "")` throws because the route is empty.

The other branches do not change at all. Kind 0 still reads `cardModels.size()` from the `m0_2` state, kind 2 still runs the wrapped `Function0`, and the default branch still performs its job cancellation and database step in the same order. Since those kinds can only ever see a null route, the new field cannot leak into them. The header comment currently says kind 1 passes the Profiles route. That becomes incomplete, so I reword it to say the configured route is used when one is given and the Profiles route otherwise. The field also gets a short comment next to the existing one on `kind`.

What else has to change? Nothing outside this class needs to change. Existing constructions keep their two-argument form. Navigation call sites that want another destination can switch to the factory or the three-argument constructor at their own pace. The field is public and final like its neighbours, which matches how `kind` and `target` are exposed.

A test should pin down four things. First, the two-argument kind 1 action still passes `Screen.Profiles.INSTANCE.route` to `O3.k_2.t`. Second, an action built with a route passes that exact string with the unchanged `null` and `6`. Third, a route combined with kind 0, kind 2 or a default kind is rejected at construction, and so is an empty route. Fourth, the factory rejects a null route while the three-argument constructor accepts one. The kind 0 count and the default cleanup path deserve a regression check that they ignore the new field entirely.

@@ -1,8 +1,9 @@
 /*
  * Four zero-argument actions chosen by kind. Kind 0 returns how many card models the
- * ProfilesScreenState in an m0_2 holds. Kind 1 passes the Profiles route and a P_2 target to
- * O3.k_2.t. Kind 2 runs the wrapped Function0. Any other kind works on an O_2 through its context,
- * its job list and its database.
+ * ProfilesScreenState in an m0_2 holds. Kind 1 passes a route and a P_2 target to O3.k_2.t; the
+ * route is the one given at construction, or the Profiles route when none was given. Kind 2 runs
+ * the wrapped Function0. Any other kind works on an O_2 through its context, its job list and its
+ * database. Only kind 1 accepts a route.
  */
 package ui.profile;
 
@@ -30,10 +31,35 @@
     // Selects which of the lambda bodies runs.
     public final int kind;
     public final Object target;
+    // Destination for kind 1; null means the Profiles route. Always null for the other kinds.
+    public final String route;
 
     public WorkCleanupAction(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    // A non-null route replaces the Profiles route for kind 1. Other kinds never navigate, so a
+    // route passed with them is rejected rather than silently ignored.
+    public WorkCleanupAction(Object target, int kind, String route) {
+        if (route != null) {
+            if (kind != 1) {
+                throw new IllegalArgumentException("route is only used by kind 1, got kind " + kind);
+            }
+            if (route.isEmpty()) {
+                throw new IllegalArgumentException("route must not be empty");
+            }
+        }
         this.kind = kind;
         this.target = target;
+        this.route = route;
+    }
+
+    // Navigation action for the given target that opens route instead of the Profiles screen.
+    public static WorkCleanupAction navigateTo(P_2 target, String route) {
+        if (route == null) {
+            throw new IllegalArgumentException("route must not be null");
+        }
+        return new WorkCleanupAction(target, 1, route);
     }
 
     @Override
@@ -46,7 +72,8 @@
                 return ((ProfilesScreenState) ((m0_2) target).getValue()).cardModels.size();
             case 1:
                 {
-                    String route = Screen.Profiles.INSTANCE.route;
+                    // The configured route wins; without one the action opens the Profiles screen.
+                    String route = this.route != null ? this.route : Screen.Profiles.INSTANCE.route;
                     O3.k_2.t((P_2) target, route, null, 6);
                     return Unit.INSTANCE;
                 }
